Fee records are only created for an object the first time. If the line gains a fee definition later, an object that already has records never receives it, and that fee goes missing unnoticed. Let callers optionally ask for this by setting the attribute AppendMissing to "true": fee types the object lacks are then added, and the result says whether any were. Without it, behaviour stays unchanged.

The whole copy hangs on one test: it runs only when sFeeSerialNo is null or empty, meaning no fee record was found for the object. Once a single record exists, the method falls through to return "false" and the definitions of the line are never read. That is right for "create on first use", but it treats "has some fees" as "has all fees". Nothing here lets a caller catch up when the line gains a definition after the object got its records.

I keep the first-use behaviour as the default and make the catch-up something the caller requests. Doing it always would be simpler, but callers that run this on every visit would start getting new rows, and a fee somebody removed on purpose would come back. Comparing the attribute with the literal "true" matches the strings this method already returns, and an absent attribute simply counts as no.

The comparison of fee types belongs in the definition query. I could collect the existing types in a Java set and skip them while looping, but the query already selects exactly what to copy, so narrowing it there leaves the loop alone and draws no serial number for a skipped fee. The extra condition is appended only when records already exist, so the first-use query keeps its text and its single parameter. A definition with a null fee type can never equal an existing record in SQL, so it would be copied again on every call; the catch-up therefore leaves such definitions out. Two definitions sharing a missing type are both copied, just as on first use.

The result needs care too. Today "true" comes back after the batch even if the line has no definitions, and first use must keep that. In the catch-up case "true" should mean something was added, so I take the length of the array that executeBatch returns, which has one element per batched row, and answer "false" when it is zero. The comment above the batch and the class header both describe the old rule, so they have to change with it.

Take an object with records for types A and B on a line that now defines A, B and C. At present the result is "false" and C is never written; with AppendMissing set to "true", only C is inserted with status "1" and the result is "true". A second such call finds nothing missing and gives "false". Tests should pin down both calls, the same object without the attribute, and a first use with no definitions, which must still give "true" with or without the attribute. Two simultaneous catch-up calls could probably both add C, but first use has the same kind of gap between looking and inserting, so I leave that alone.

@@ -2,7 +2,9 @@
  * Creates fee records for an object on first use. If acct_fee_info has no row for ObjectNo and
  * ObjectType, each fee definition of the line linked to the business apply with serial ObjectNo is
  * copied into a new row with status "1", and run returns "true". Otherwise nothing is written and
- * it returns "false".
+ * it returns "false", unless the optional attribute AppendMissing is "true": then the definitions
+ * whose fee type has no row yet for the object are copied in the same way, and run returns "true"
+ * only if there were any. Definitions without a fee type are left out of that later copy.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -31,12 +33,26 @@
 			sFeeSerialNo = rsFee.getString(1);
 		rsFee.close();
 		psFee.close();
-		if(sFeeSerialNo == null || sFeeSerialNo.equals("")){
+		boolean bFirstUse = sFeeSerialNo == null || sFeeSerialNo.equals("");
+		//可选参数：已有费用记录时，是否补充缺少的费用类型
+		boolean bAppendMissing = "true".equals(this.getAttribute("AppendMissing"));
+		if(bFirstUse || bAppendMissing){
 			PreparedStatement ps = Sqlca.conn.prepareStatement("insert into acct_fee_info (serialno,objectno,objecttype,feetype,feeproportior,feepaymenttype,feecaltype,feechargeflag,status) values(?,?,?,?,?,?,?,?,?)");
 			String serial_NO,feeType,FeeProportior,FeePaymentType,FeeCalType,FeeChargeFlag;
 			//查收费定义表
-			PreparedStatement psDefine = Sqlca.conn.prepareStatement("select feetype,feeproportior,feepaymenttype,feecaltype,feechargeflag from business_fee_define where lineid =(select lineid from business_apply where serialno=?)");
+			String sDefineSql = "select feetype,feeproportior,feepaymenttype,feecaltype,feechargeflag from business_fee_define where lineid =(select lineid from business_apply where serialno=?)";
+			//已有费用记录时，只取该对象尚无记录的费用类型
+			if(!bFirstUse){
+				sDefineSql += " and feetype is not null and not exists (select 1 from acct_fee_info"
+						+ " where acct_fee_info.objectno=? and acct_fee_info.objecttype=?"
+						+ " and acct_fee_info.feetype=business_fee_define.feetype)";
+			}
+			PreparedStatement psDefine = Sqlca.conn.prepareStatement(sDefineSql);
 			psDefine.setString(1, sObjectNo);
+			if(!bFirstUse){
+				psDefine.setString(2, sObjectNo);
+				psDefine.setString(3, sObjectType);
+			}
 			ResultSet rs  = psDefine.executeQuery();
 			while(rs.next()){
 				//取流水号
@@ -59,12 +75,12 @@
 			}
 			rs.close();
 			psDefine.close();
-			// The batch runs once after all definitions are read; with no definitions nothing is
-			// inserted, yet run still returns "true".
-			ps.executeBatch();
+			// The batch runs once after all definitions are read. On first use run returns "true"
+			// even if there were no definitions; later only if a missing fee was added.
+			int iCopied = ps.executeBatch().length;
 			if (ps != null)
 				ps.close();
-			return "true";
+			return (bFirstUse || iCopied > 0) ? "true" : "false";
 		}
 		return "false";
 	}
